When hunter dependencies are missing, the startup failure lumps item ids and loot tables into one flat list. It also repeats any id listed twice: natura:barley_seeds appears twice among the items, so it shows up twice when absent. That makes the report noisy and hard to act on.

The message should name each missing entry once. It should report items and loot tables as separate groups, and say how many of the distinct entries in each group are missing. The check should still scan everything before failing, and entries should keep their current spelling and order.

Right now `validate` collects every gap into one `ArrayList<String>`. Missing item ids go in as they are spelled in `ITEMS`. Missing tables go in as `"loot_table:aoa3:" + table`. If the list is non-empty, the method throws an `IllegalStateException` with "Original Hunter integration incomplete: " followed by the list's `toString`. Scanning first and throwing once is the right idea, but the output has two weaknesses that come straight from the data.

The first weakness is duplicates. `ITEMS` holds `natura:barley_seeds` twice: once after the golden upgrade kit and again before the void scales. A server without that item lists it twice in the failure. An `ArrayList` keeps every add, so any entry repeated in either constant is reported once per occurrence. The second weakness is that nothing groups the entries or gives a scale. The prefix separates tables from items only by reading each string, and the message never says whether two of twenty-three items are gone or all of them, which is what someone diagnosing a missing mod wants to know first.

I considered removing the duplicate from `ITEMS`. That would fix today's case but not the cause, and the next duplicate in either constant would bring it back. Making the collection itself ignore repeats is more robust. A `LinkedHashSet` does this and keeps the order of first appearance, so entries still come out in the same order as today. Its `toString` also produces the same bracketed, comma-separated form as the list did.

For grouping, I keep two sets, one for items and one for tables, and only format them when something is missing. A small private helper builds each group's text: the group name, the missing count over the number of distinct listed entries, the word "missing", then the set. The distinct count is the size of a `LinkedHashSet` built from the listed constant, so the repeated barley seeds count once there as well. I keep the `loot_table:aoa3:` prefix on table entries. It is no longer needed to tell the groups apart, but keeping it means the spelling of each entry does not change. I also keep the condition that decides whether to throw: the method throws exactly when at least one of the two sets is non-empty, which is the same as the old list being non-empty.

Example: a server lacking only the natura item. Today the message reads "Original Hunter integration incomplete: [natura:barley_seeds, natura:barley_seeds]". With the change it reads "Original Hunter integration incomplete: items 1/23 missing [natura:barley_seeds]; loot tables 0/19 missing []". The 23 follows from the twenty-four item strings with one repeat, and the 19 from the nineteen distinct table paths.

Second example: a server missing the rammerhead table and the rare table but every item. Today that gives "[loot_table:aoa3:entities/mobs/overworld/rammerhead, loot_table:aoa3:misc/rare_table]". With the change it gives "items 0/23 missing []; loot tables 2/19 missing [loot_table:aoa3:entities/mobs/overworld/rammerhead, loot_table:aoa3:misc/rare_table]" after the same leading text. A fully satisfied server throws nothing, as before.

Other effects are small. The `ArrayList` import is only used for the old collection, so I swap it for `LinkedHashSet` and `Set`. `List` stays because the constants use it. The comments about scanning both lists before throwing and about the table prefix stay accurate. The caller passes the overworld from the server event and does not look at the message, so its behaviour is unchanged apart from the text of the exception. `Identifier.parse` still runs per item exactly as before.

A test should pin down several things. A duplicated missing item appears once. Each group's count uses distinct listed entries. Both groups are always present in the message, even when one is empty. The order inside a group follows the constant. Nothing is thrown when both sets are empty.

@@ -8,8 +8,9 @@
 
 import hu.belnevik.aoa.AoaLegacy;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -42,9 +43,12 @@
             "entities/mobs/overworld/skellox","entities/mobs/overworld/void_walker","misc/rare_table","worlds/overworld");
 
     public static void validate(ServerLevel level) {
-        ArrayList<String> missing = new ArrayList<>();
+        // Sets keep the order of first appearance and drop repeats, so an id listed twice in
+        // ITEMS or TABLES is reported only once.
+        Set<String> missingItems = new LinkedHashSet<>();
+        Set<String> missingTables = new LinkedHashSet<>();
         // An item counts as missing when the registry has no entry under the parsed id.
-        for (String item : ITEMS) if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse(item))) missing.add(item);
+        for (String item : ITEMS) if (!BuiltInRegistries.ITEM.containsKey(Identifier.parse(item))) missingItems.add(item);
         for (String table : TABLES) {
             var key = ResourceKey.create(Registries.LOOT_TABLE, AoaLegacy.id(table));
             // A table is counted as missing when the lookup returns the same object as
@@ -52,14 +56,25 @@
             if (level.getServer().reloadableRegistries().getLootTable(key) == LootTable.EMPTY) {
                 // Missing tables are reported with a "loot_table:aoa3:" prefix, which sets them
                 // apart from missing item ids in the message.
-                missing.add("loot_table:aoa3:" + table);
+                missingTables.add("loot_table:aoa3:" + table);
             }
         }
         // Nothing is thrown until both lists have been scanned, so one failure reports every
         // missing entry.
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Original Hunter integration incomplete: " + missing);
+        if (!missingItems.isEmpty() || !missingTables.isEmpty()) {
+            throw new IllegalStateException("Original Hunter integration incomplete: "
+                    + describe("items", missingItems, ITEMS)
+                    + "; " + describe("loot tables", missingTables, TABLES));
         }
+    }
+
+    /**
+     * Formats one group of the failure message as "group missing/total missing [entries]", where
+     * total counts each distinct listed entry once.
+     */
+    private static String describe(String group, Set<String> missing, List<String> listed) {
+        int distinct = new LinkedHashSet<>(listed).size();
+        return group + " " + missing.size() + "/" + distinct + " missing " + missing;
     }
 
     private OriginalHunterLootContract() {
